The month grid can mark the wrong days as lying after today. Leave the screen open from 31 January into 1 February and nearly all of January is drawn as still to come, while February has nothing marked. A month that is wholly ahead of the current one is never marked either, although tomorrow is. Days after the real current date should be marked in whatever month is displayed, and days up to today never. Coming back to the screen on a new day should bring the grid up to date and keep the selected day.

Each day cell in the grid carries a flag saying whether it lies after today, and renderMonth works that flag out from two readings of the clock taken at different times. The day of month comes from a fresh Calendar on every render. The year and month come from currentYear and currentMonth, which onCreate fills once and whose own comment says they are never refreshed. As long as both readings fall in the same month the result is right for that month. Once the month turns over while the activity is alive, a new day number is being paired with an old month.

Take a screen opened on 31 January 2024 and still alive on 1 February. If January is rendered again, selectedMonth is 1 and currentMonth is still 1, so the current-month branch runs with today equal to 1. The test i>=today is then true for every i from 1 to 30, and days 2 to 31 are flagged as later than today although all of them are past. If February is rendered, selectedMonth 2 does not match the stale 1, the other branch runs, and every cell gets false, including 2 to 29 February, which really are ahead.

The second fault needs no midnight at all. The branch for any other month passes false for every day, whether that month is behind or ahead of the current one. With a current date of 15 March 2024, 16 March is flagged but 1 April is not. The flag is meant to say that a day is later than today, so a month that is entirely ahead should have it on every cell. Equality of year and month is too weak a test; what is needed is an ordering.

Both faults come down to the same thing: the current date is not treated as one value. I want year, month and day read together from a single Calendar, and I want the comparison to order the displayed date against that value. So I add a currentDay field beside the two that exist, let updateToday set all three, and let isAfterToday answer for a day of the selected month.

isAfterToday compares the largest unit first. If the years differ, the year decides; if the months differ, the month decides; otherwise the day does. On 1 February 2024 this gives false for all of January, false for 1 February and true from 2 February on. On 15 March 2024 it gives false for 15 March and true for 16 March, which is what i>=today gives today for i equal to 14 and 15, and true for every day of April. The year has to come first: with December 2023 displayed in January 2024, comparing months alone would call December later.

A smaller remedy would be to refresh currentYear and currentMonth in renderMonth and keep the two branches. That cures the turnover but leaves months ahead unmarked, and a third branch would mean a third copy of the loop. The two loops already differ only in the argument that carries this flag. Once a method answers that question for any month, one loop is enough, and the flow total and the previous month's flag are each computed in one place.

The rest of the loop must not shift. The total still goes up for each day whose flow is above 0, the selected cell is still the one where i equals selectedDay-1, and the previous month's flag still needs ll to be long enough before it is read. With a 30-day previous month, day 31 gets false from the short-circuit in the same way that it gets false from the else branch now.

Getting the calculation right is not sufficient, because nothing draws the grid again when someone returns to the screen the next morning. onResume is the natural hook. I have updateToday report whether the stored date moved, and only then call refreshRecords, so an ordinary return on the same day does not reload the month. The first resume normally finds the values that onCreate has just stored and does nothing more. onCreate can also finish before the views exist, so onResume checks binding before it touches the grid.

renderMonth also refreshes the date itself, since it can run with no resume in between, for example when someone steps to another month just after midnight. When the call comes by way of onResume updateToday runs twice, which costs next to nothing and means that every render is right on its own. What remains is a grid left in the foreground across midnight with nobody touching it: it keeps the old marks until the next render or resume. A listener for date changes would close that gap, but I think it is more machinery than this screen needs.

In onCreate I pass the existing calendar to updateToday instead of letting the method read the clock itself. At that point the calendar still holds the current time, so currentYear and currentMonth receive the same values as they do now. The fields stay public and keep their names and their 1-based month, because the month navigation handler reads currentYear. After a new year it will see the new value, which is what its comparison with selectedYear probably wants. The month label is not repainted on resume, so any wording there that depends on the year would wait for the next month change.

Redrawing on resume relies on selectedDay to put the selection back. I expect the cell click handler to keep that field in step with the tapped cell, but this has to be checked, since otherwise the highlight would jump back on the first return of a new day. I leave the selection where it was and do not move it to the new today, because someone may be halfway through filling in yesterday's record.

A test should pin the ordering with fixed values: the day before, the day itself and the day after within the current month, then a past month, a coming month, and December against January in both directions. A second one should store an old date in the three fields, resume, and check that the marks change while selectedDay does not. A resume with the date unchanged should leave the adapter's list alone.

@@ -72,11 +72,12 @@
     public int selectedMonth;
     public int selectedYear;
     /**
-     * Year and 1-based month captured once in onCreate and never refreshed. renderMonth compares
-     * them with the selection to decide whether days after today are flagged.
+     * The real current date: year, 1-based month and day of month. updateToday sets all three
+     * together, and isAfterToday compares them with the selected month.
      */
     public int currentYear;
     public int currentMonth;
+    public int currentDay;
     /**
      * Replaced with a new empty list on every renderMonth call.
      */
@@ -119,10 +120,8 @@
 
         //初始化数据
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based. Adding 1 gives the 1 to 12 range that every selected and
-        // current month field uses.
-        currentMonth = calendar.get(Calendar.MONTH)+1;
+        // calendar still holds the current time here. The "date" extra is applied to it below.
+        updateToday(calendar);
         // All three branches below end with selectedYear, selectedMonth and selectedDay set. The
         // selection falls back to today when the extra is missing, empty or unparsable.
         if (getIntent().hasExtra("date")) {
@@ -210,6 +209,19 @@
     }
 
     /**
+     * Redraws the grid when the date has changed since it was last read, for example when the
+     * screen is opened again the next morning. The selected day is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // binding stays null when onCreate returned early, and then there is no grid to redraw.
+        if (binding != null && updateToday(Calendar.getInstance())) {
+            refreshRecords();
+        }
+    }
+
+    /**
      * Re-renders the grid for selectedYear and selectedMonth with a fresh Calendar. renderMonth
      * resets the day to 1, so only the year and month set here reach it.
      */
@@ -228,15 +240,39 @@
     }
 
     /**
+     * Stores the date of the given calendar as the current date and returns whether it differs
+     * from the one stored before.
+     */
+    private boolean updateToday(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based. Adding 1 gives the 1 to 12 range of the month fields.
+        int month = now.get(Calendar.MONTH)+1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return changed;
+    }
+
+    /**
+     * Tells whether the given 1-based day of the selected month lies after the current date.
+     */
+    private boolean isAfterToday(int day) {
+        if (selectedYear != currentYear) return selectedYear > currentYear;
+        if (selectedMonth != currentMonth) return selectedMonth > currentMonth;
+        return day > currentDay;
+    }
+
+    /**
      * Builds the full cell list for the month of the given calendar: padding, one cell per day
      * with this month's record and last month's flow flag, then the selected cell and the flow-day
      * total. It mutates the passed calendar's day and assumes its month equals selectedYear and
      * selectedMonth.
      */
     public final void renderMonth(Calendar calendar) {
-        // The real current day decides, in the current month, which cells are marked as after
-        // this day.
-        int today=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A render can happen without a resume, so the current date is read again here.
+        updateToday(Calendar.getInstance());
         // The day is moved to 1 so that DAY_OF_WEEK below reports the weekday the month starts on.
         calendar.set(Calendar.DAY_OF_MONTH,1);
         //获取月份第一天是周几
@@ -286,37 +322,17 @@
             selectedDay=b;
         }
         int total=0;
-        // Only the real current month flags later days. Other months, past or future, pass false
-        // for every day.
-        if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            // 当前月份：今天之后的日期单独标记
-
-            for (int i=0;i<size;i++){
-                if (dd.get(i).flow> 0) {
-                    total++;
-                }
-                // The previous month may be shorter. For example, if it has 30 days, day 31 here
-                // gets false instead of an out-of-range get.
-                if (ll.size()>i){
-                    // Arguments are day number, record, later-than-today flag, selected flag, and
-                    // last month's flow flag. i is zero-based, so with today = 15 the cell i = 15
-                    // (day 16) is flagged and day 15 is not.
-                    list.add(new MenstrualMonthBean(i+1,dd.get(i),i>=today,(i==selectedDay-1),ll.get(i).flow> 0));
-                }else {
-                    list.add(new MenstrualMonthBean(i+1,dd.get(i),i>=today,(i==selectedDay-1),false));
-                }
+        // 今天之后的日期单独标记
+        for (int i=0;i<size;i++){
+            if (dd.get(i).flow> 0) {
+                total++;
             }
-        }else {
-            for (int i=0;i<size;i++){
-                if (dd.get(i).flow> 0) {
-                    total++;
-                }
-                if (ll.size()>i){
-                    list.add(new MenstrualMonthBean(i+1,dd.get(i),false,(i==selectedDay-1),ll.get(i).flow> 0));
-                }else {
-                    list.add(new MenstrualMonthBean(i+1,dd.get(i),false,(i==selectedDay-1),false));
-                }
-            }
+            // The previous month may be shorter. For example, if it has 30 days, day 31 here
+            // gets false instead of an out-of-range get.
+            boolean lastMonthFlow=ll.size()>i&&ll.get(i).flow> 0;
+            // Arguments are day number, record, later-than-today flag, selected flag, and last
+            // month's flow flag.
+            list.add(new MenstrualMonthBean(i+1,dd.get(i),isAfterToday(i+1),(i==selectedDay-1),lastMonthFlow));
         }
         // Each render replaces the adapter's whole list, so the old cells and the old selectedBean
         // object drop out of the grid.
